After a home delivery slot is booked, the confirmation toast shows only a fixed sentence and never says which slot was reserved. Someone who has paged between days or retried a booking cannot check that the right one went through. The toast should keep its current sentence and also state the booked day and its start and end time. The tracked time label must stay as it is.

On success, timeSlotConfirmed animates the fragment out and calls showConfirmationToast with a single string resource, checkout_label_confirmHomeDeliveryTimeSlotNotification. That text is the same whichever slot was booked, although the method already holds the TimeSlot and puts it into the ReservedTimeSlot just below. So the information is there at the moment the user needs it, and the toast simply does not use it. The gap matters because the toast is the direct answer to the tap, and a wrong tap is cheapest to notice right then.

The file already knows how to write a slot for people: onTimeSlotSelected builds the tracked label by formatting the start and end with the "H:mm" Dutch formatter and joining them with " - ". I want the toast and the tracked label to share that wording, so I move the expression into one private method and let both use it. The day needs its own pattern, "EEEE d MMMM", applied to the start through the same DateFormatUtil call. A new string resource with placeholders would be the other route, but it reaches beyond this class and would mean touching every translation. Putting the slot on a second line under the existing sentence leaves that sentence untouched and avoids any grammar problem in joining the two.

Take a slot on Monday 3 July from 9:00 to 11:30. Today the tracked label is "9:00 - 11:30" and the toast is only the fixed sentence. Afterwards the label is still "9:00 - 11:30", while the toast is the fixed sentence, a line break, and then the day and time, which with Dutch names should read "maandag 3 juli, 9:00 - 11:30". A slot from 18:00 to 20:00 on the same day changes only the last part, to "18:00 - 20:00".

I format the timeSlot parameter and not the selectedTimeSlot field. The existing comment says the two are equal on every booking path, but the parameter is what goes into the reservation, so the toast and the returned result cannot disagree. The day comes from the start of the slot; if a slot ever ran past midnight, the toast would name the day it begins, which is the day a customer would expect. The year is left out because delivery days are probably close at hand. One thing still has to be checked: the toast layout's text view must allow a second line, since a single-line setting there would hide the slot.

A test should pin down that the tracked label for the 9:00 to 11:30 slot is exactly what it is now, and that the toast text begins with the existing sentence and ends with the day and range of the slot that was booked. Two slots with equal times on different days should give different toast texts, because that is the mix-up the added day is meant to expose.

@@ -172,14 +172,31 @@
    }
 
    /**
-    * The tracked label is the start and end time, so a slot from 9:00 to 11:30 gives "9:00 -
-    * 11:30".
+    * The start and end time of a slot, so a slot from 9:00 to 11:30 gives "9:00 - 11:30". Shared
+    * by the tracked label and the confirmation toast.
+    */
+   private String formatTimeRange(TimeSlot slot) {
+      return DateFormatUtil.getDutchFormatter("H:mm").format(slot.getStartDateTime())
+            + " - " + DateFormatUtil.getDutchFormatter("H:mm").format(slot.getEndDateTime());
+   }
+
+   /**
+    * The confirmation label with the booked slot on a second line, as in "maandag 3 juli, 9:00 -
+    * 11:30". The day is the one on which the slot starts.
+    */
+   private String getConfirmationText(TimeSlot slot) {
+      return getString(R.string.checkout_label_confirmHomeDeliveryTimeSlotNotification)
+            + "\n" + DateFormatUtil.getDutchFormatter("EEEE d MMMM").format(slot.getStartDateTime())
+            + ", " + formatTimeRange(slot);
+   }
+
+   /**
+    * The tracked label is the time range only, without the day.
     */
    @Override
    public void onTimeSlotSelected(TimeSlot slot) {
       //calendar event tracking
-      String time = DateFormatUtil.getDutchFormatter("H:mm").format(slot.getStartDateTime())
-            + " - " + DateFormatUtil.getDutchFormatter("H:mm").format(slot.getEndDateTime());
+      String time = formatTimeRange(slot);
 
       getTracker().trackEvent(new AnalyticsEvent(
             getString(R.string.ecommerce_category_ecommerce),
@@ -308,7 +325,8 @@
       // selectedTimeSlot or the slot just stored in it.
       fragment.animateOut(selectedTimeSlot);
 
-      showConfirmationToast(getString(R.string.checkout_label_confirmHomeDeliveryTimeSlotNotification));
+      // Names the slot that goes into the reservation below, so the user can check the day and time.
+      showConfirmationToast(getConfirmationText(timeSlot));
 
       ReservedTimeSlot reservedTimeSlot = new ReservedTimeSlot();
       reservedTimeSlot.setTimeSlot(timeSlot);
